The add-visit-record form loses what the user entered too easily. When the page is recreated, for example after rotation or after the process is restored, the visit time goes back to "now" even if the user picked another time. Reopening the time picker also starts at the current time, not at the time already shown. Pressing the back arrow or the system back closes a half-filled form at once, without warning. The form should keep the chosen time, open the picker at it, and ask before throwing away a record that has not been saved.

This form binds a customer bean from the arguments and sets the visit time to `TimeUtils.getNowString()` every time `onBindView` runs. It writes that value into both `tvTime` and `visit_at`. A tap on `rlTime` builds a `TimePickerView` with `setDate(Calendar.getInstance())`, so the picker always opens at the current moment. The back arrow calls `finishDelegate()` directly. One path that keeps the user on the page is the server returning a non-successful entity after confirm.

The form holds three pieces of input: purpose, result and visit time. The two `EditText`s carry ids, so the framework probably restores their text on recreation. The visit time lives in a plain `String` field and a `TextView`. The `TextView` does not keep its text by default, and the field is not saved at all. After a configuration change or process restore, `onBindView` therefore runs again and overwrites any picked time with the new "now".

A concrete case shows the problem. The user types "回访" as purpose and picks 2018-05-03 14:30:00 in the picker, so `visit_at` becomes "2018-05-03 14:30:00". Then the device rotates. Today the purpose probably comes back, but `tvTime` and `visit_at` now read something like the current moment, "2018-05-10 09:12:45". If the user does not notice and confirms, the server receives the wrong `visit_at`. With the change, `onSaveInstanceState` stores "2018-05-03 14:30:00", and `onBindView` shows and sends it again.

The second weakness is the picker's starting point. The in-code comment already states that it opens at the current time rather than at the time chosen earlier. Say the user picked 2018-05-03 14:30 and wants to correct the minutes to 14:45. Today the wheels sit on today's date and time, so the user has to scroll back through month and day again. With the change, the picker opens at 2018-05-03 14:30, and only the minute wheel has to move.

The third weakness is leaving the form. Both the arrow and the system back discard everything without a word, so a half-written result text is gone after a single mis-tap. I want a confirmation dialog whenever the user has entered something. When nothing has been entered, the form should still close immediately as it does now, so an accidental open costs nothing.

For saving state I override `onSaveInstanceState` and put `visit_at` and a new "time was picked" flag into the bundle under private keys. `onBindView` receives the `savedInstanceState` bundle, which is probably the one the fragment base passes through from view creation. When that bundle carries a non-empty visit time, I use it instead of "now" and restore the flag along with it. Otherwise I keep today's behaviour: the current time in TimeUtils' default format, so confirming without touching the picker still sends a time. The comment above that block and the file header must say that the time can now come from saved state.

I considered writing the time into the fragment arguments instead of the instance state. The arguments are what `newInstance` builds from the caller's bean, though. Callers only pass a `CusInfoBean`, and I do not want to mix transient form state into what they set up. Instance state is the standard place for this, and the caller's `AddRecordDelegate.newInstance(mBean)` call is untouched.

To open the picker at the shown time I add a small helper that turns `visit_at` into a `Calendar`. It calls `TimeUtils.string2Date` with the same default format that `getNowString` and `date2String` use, so the round trip is consistent. Depending on the utility version, a parse failure yields either null or a date at -1 milliseconds. I treat both as "no usable time" and fall back to `Calendar.getInstance()`, so a malformed value never puts the wheels at 1970. `visit_at` is never empty after binding, but the helper still checks `TextUtils.isEmpty` before parsing to keep it safe.

Deciding what counts as "something entered" needs care. Purpose and result count when their trimmed text is non-empty, the same test that confirm applies. The visit time is always filled, so its presence means nothing. Only an explicit pick from the picker should count, which is why the select listener sets the new boolean. The flag is saved and restored together with the time, so a rotated form that had a picked time still asks before closing. A restored default time leaves the flag false, because the flag is only read back when a time was saved, and it was false when saved.

Both exits must go through the same check. The arrow's listener now calls a shared method. For the system back I override `onBackPressedSupport`, which the fragment base probably provides, since the caller navigates with `getSupportDelegate().start(...)`. The override always returns true, because the shared method either finishes the delegate itself or leaves the user on the page. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. Its texts follow the Chinese wording of the existing toast: a message that the record is not saved, a "放弃" button that calls `finishDelegate()`, and a "继续编辑" button with a null listener, which simply dismisses.

The success path must not trigger the dialog. In `onSuccessResponse`, `finishDelegate()` is called directly rather than through the back handling, so after a successful post the page closes just as it does today. A server-side failure still keeps the form filled, as the existing comment describes. That remains true, and the comment needs no change.

Everything else stays as it is. The confirm validation, the toast text "信息填写不完整", the URL and the four posted parameters are unchanged, so the server contract does not move. The only changes a user notices are the restored time, the picker's starting point and the leave confirmation. The header comment gains a sentence about the back confirmation, and the picker comment is rewritten because "always opens at the current time" stops being true.

A test should pin down a few things. After picking a time and recreating the fragment, `tvTime` and `visit_at` should equal the picked string. On a fresh form with nothing typed, back should finish without a dialog. With purpose containing only spaces and no pick, back should also finish without a dialog, matching the trim rule. With result filled, or after a pick, back should show the dialog, and "继续编辑" should leave the form intact. Finally, the picker helper given "2018-05-03 14:30:00" should return a calendar at that minute, and given an unparsable string it should return roughly now.

@@ -1,11 +1,15 @@
 /*
  * Form for adding a visit record to the customer passed in the arguments. Binding reads the
- * customer bean, fills the visit time with the current time, and lets a time picker replace it.
+ * customer bean, fills the visit time with the current time (or the time kept in saved instance
+ * state), and lets a time picker, opened at the shown time, replace it.
  * Confirm requires purpose, result and time, then posts them with the customer's id as track_id.
- * The page closes only when the server reports success.
+ * The page closes only when the server reports success. Leaving through the back arrow or the
+ * system back asks first whenever something has been entered.
  */
 package com.pelviren.measure_master.delegate.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,13 @@
      * Visit time string sent to the server, kept equal to what tvTime shows.
      */
     String visit_at = "";
+    /**
+     * True once the user has picked a time, so leaving the form counts it as entered input.
+     */
+    boolean mTimeChanged = false;
+
+    private static final String KEY_VISIT_AT = "visit_at";
+    private static final String KEY_TIME_CHANGED = "time_changed";
 
     /**
      * Stores the bean under "item", the key onBindView reads back, so the bean must be
@@ -79,22 +90,29 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishDelegate();
+                confirmLeave();
             }
         });
 
-        // Defaults the visit time to now, using TimeUtils' default format, so confirming without
-        // touching the picker still sends a time.
-        String nowString = TimeUtils.getNowString();
-        tvTime.setText(nowString);
-        visit_at = nowString;
+        // Restores the visit time kept across re-creation; only a fresh form defaults to now,
+        // using TimeUtils' default format, so confirming without touching the picker still sends
+        // a time.
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_VISIT_AT);
+        if (TextUtils.isEmpty(restored)) {
+            restored = TimeUtils.getNowString();
+        } else {
+            mTimeChanged = savedInstanceState.getBoolean(KEY_TIME_CHANGED, false);
+        }
+        tvTime.setText(restored);
+        visit_at = restored;
 
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the current time, not at a time chosen earlier. A
-                // chosen date is formatted the same way as the default before it replaces
-                // visit_at.
+                // The picker opens at the time currently shown, falling back to now when it
+                // cannot be parsed. A chosen date is formatted the same way as the default
+                // before it replaces visit_at.
                 TimePickerView pickerView = new TimePickerView.Builder(getContext(),
                         new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -102,8 +120,9 @@
                                 String t = TimeUtils.date2String(date);
                                 tvTime.setText(t);
                                 visit_at = t;
+                                mTimeChanged = true;
                             }
-                        }).setDate(Calendar.getInstance())
+                        }).setDate(currentVisitCalendar())
                         .build();
                 pickerView.show();
             }
@@ -146,4 +165,58 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIT_AT, visit_at);
+        outState.putBoolean(KEY_TIME_CHANGED, mTimeChanged);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        confirmLeave();
+        return true;
+    }
+
+    /**
+     * Calendar at the visit time currently shown, or now if visit_at cannot be parsed.
+     */
+    private Calendar currentVisitCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = TextUtils.isEmpty(visit_at) ? null : TimeUtils.string2Date(visit_at);
+        if (chosen != null && chosen.getTime() >= 0) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return mTimeChanged
+                || !TextUtils.isEmpty(etPurpose.getText().toString().trim())
+                || !TextUtils.isEmpty(etResult.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishDelegate();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("拜访记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelegate();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
